The encryption screen handles failures badly. If the screen is recreated, by a rotation for instance, while the user is reading an error, the error vanishes and the screen behaves as if the run were still going. An error without a text opens an empty dialog. If the selection is empty, as after the system has restarted the app, the user is told nothing. A failure on display should survive recreation, every failure should have readable text, an empty selection should be explained, and an error should replace an open cancel question, not stack on it.

The weak spot is the decision at the end of listenToViewEvents. It asks one question only: is lastNonConfigurationInstance non-null? If so, it calls startTimer, and otherwise it hands selectedMyFileList to the view model. The comment above it explains the intent, which is to follow a run that survived a rotation. That is right for a run that is still working, but the test cannot tell such a run from one that has already failed.

Take a concrete case. A run fails, the error dialog with an Exit button is up, and the user turns the phone. The activity is rebuilt, the view model is kept, lastNonConfigurationInstance is non-null, and startTimer is called. The dialog belonged to the old activity and nothing brings it back. The user now sees a screen that looks busy. Since startTimer presumably marks a run as in progress, pressing back asks whether to cancel something that ended a minute ago.

The cause is that the failure exists only as a dialog on one activity instance. showErrorInEncryptionDialog takes the text, puts it in a builder and forgets it. To survive recreation, the text has to be kept somewhere that recreation preserves. The instance state is the natural place: it is a short string, it belongs to this one screen, and it also comes back when the system has ended the process in the meantime.

I consider keeping it in the companion object, where the selected files already live. That would be shared by every instance of the screen, so a later run could meet an earlier run's failure unless each start cleared it carefully. Letting the view model remember its last error is another fair design, but it spreads a display concern over a second class. A nullable failureMessage in the activity, written in onSaveInstanceState and read in onCreate, is smaller and has no stale state to clear, because a fresh start has no saved bundle.

With that in place the decision becomes an ordered choice. A remembered failure comes first and is shown again. Next comes the surviving run, which starts the timer exactly as it does now. Only then does the screen look at the selection. The order matters: after a failure and a rotation, both of the first two conditions hold, and the failure must win or the present behaviour returns.

The third case is the empty selection. Only the mode travels in the intent, so the files depend on the companion's list, and a process that the system has restarted probably begins with an empty one while the intent still carries the mode. Today that empty list goes straight to loadFilesToEncryptDecrypt. Whatever the view model makes of it, this code offers the user no explanation. The new branch says that there are no selected files to encrypt, or to decrypt, and asks for them to be selected again.

I apply that check to every empty selection and not only to a restored screen. The rule stated beside getIntent is that callers set the list before starting the screen, and the files fragment does so with a copy of its own selection. Starting with nothing is therefore never useful, and one rule is easier to follow than two. A list of one or more files still reaches the view model as before, after a normal start.

The next gap is the dialog's text. The parameter is String?, the title is null, and errorText goes unchanged into setMessage. With errorText = null or errorText = "  ", the user gets a box holding nothing but an Exit button. Under the new lines both inputs give "Encryption stopped because of an unexpected error." when isEncrypt is true, and the matching decryption sentence when it is false. With errorText = "Disk full" the message is "Disk full" both before and after, since a real text is always better than a general one.

The resolved text is what gets remembered, not the raw argument. If null were stored for a textless error, the recreated screen would take it for no failure at all and start the timer again. Setting failureMessage inside showErrorInEncryptionDialog also means that every route to the dialog is covered, including the empty selection, which would otherwise run into the same trouble on the next rotation because the view model is retained there too.

The general sentences are English constants in the companion, whereas the other dialog texts come from string resources. That is a compromise: it keeps the behaviour within this one class, at the price of no translation for these four sentences. They are named constants, so moving them into resources later is a mechanical step. Borrowing an existing label would avoid the compromise but would say something untrue about what happened.

Then there are two dialogs that can meet. The cancel question and the error are both built and shown independently, with no reference kept. If a run fails while the question is open, the error lands on top of it, and the question underneath is about a run that no longer exists. Keeping the one open dialog in currentDialog and dismissing it before showing the next settles this. It also makes a repeated error harmless: should the view model replay its last state to a new subscriber, which I would still have to check, the second dialog takes the place of the first.

The same reference is useful in onDestroy. A dialog that is still open when its activity goes away leaves its window behind, and Android logs that as a leak. This happens on any rotation with a dialog up. Dismissing it first in the teardown costs one line. The cancel question is still not restored after a rotation; the run goes on and the user can press back again, so nothing is lost.

One limit remains. Android saves the instance state when the screen stops, so a failure that arrives while the app is in the background, followed by a recreation before the user returns, may not be in the bundle. Covering that properly needs the view model to keep its outcome, which is a larger step. What I promise here is that an error already on display stays on display. I also leave Exit alone: in the restored and empty cases no timer has been started on the new instance, so it should close the screen directly.

Tests should pin down the branches. Recreating the activity after an error must show the same text and must leave back free to close the screen. Recreating during a live run must still start the timer. An empty list must show the message for the right mode and never reach loadFilesToEncryptDecrypt, while a list with one file must reach it. A null and a blank error must both give the general sentence, and an error arriving over the cancel question must leave exactly one dialog showing.

@@ -73,7 +73,31 @@
     // AdMob
     private var adView: AdView? = null
 
+    /**
+     * Text of the failure shown on this screen, or null while nothing has failed. It is kept in
+     * the instance state, so a recreated screen shows the failure again instead of a running
+     * timer.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The dialog shown last, if any. A new dialog takes its place, so two are never stacked.
+     */
+    private var currentDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
+
+        // General texts for failures that come without a text of their own.
+        private const val ERROR_ENCRYPTION_STOPPED =
+            "Encryption stopped because of an unexpected error."
+        private const val ERROR_DECRYPTION_STOPPED =
+            "Decryption stopped because of an unexpected error."
+        private const val ERROR_NO_FILES_TO_ENCRYPT =
+            "There are no selected files to encrypt. Please go back and select them again."
+        private const val ERROR_NO_FILES_TO_DECRYPT =
+            "There are no selected files to decrypt. Please go back and select them again."
+
         /**
          * Only the mode travels in the intent; callers must call setSelectedMyFileList before
          * starting this screen, since listenToViewEvents reads the companion's list.
@@ -112,6 +136,10 @@
 
         binding = ActivityEncryptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Set only if a failure was on display before the screen was recreated;
+        // listenToViewEvents then shows it again.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
 
         // Runs after setContentView because both listener setups use binding.
         loadDataFromIntent()
@@ -154,10 +182,24 @@
                 this@EncryptionActivity.showPurchaseDialog()
             })
         }
-        // A screen recreated during a run (on a rotation, say) keeps the view model and its run
-        // (lastNonConfigurationInstance), so it follows that run instead of starting the selection
-        // again on files that are already gone.
-        if (lastNonConfigurationInstance != null) startTimer() else encryptionViewModel.loadFilesToEncryptDecrypt(selectedMyFileList)
+        when {
+            // Checked first: after a failure the view model is kept as well, but there is no run
+            // left to follow.
+            failureMessage != null -> showErrorInEncryptionDialog(failureMessage)
+
+            // A screen recreated during a run (on a rotation, say) keeps the view model and its
+            // run (lastNonConfigurationInstance), so it follows that run instead of starting the
+            // selection again on files that are already gone.
+            lastNonConfigurationInstance != null -> startTimer()
+
+            // The selection lives in the companion only, so it is lost when the system restarts
+            // the app and brings this screen back.
+            selectedMyFileList.isEmpty() -> showErrorInEncryptionDialog(
+                if (isEncrypt) ERROR_NO_FILES_TO_ENCRYPT else ERROR_NO_FILES_TO_DECRYPT
+            )
+
+            else -> encryptionViewModel.loadFilesToEncryptDecrypt(selectedMyFileList)
+        }
     }
 
     private fun listenToViewModel() {
@@ -284,10 +326,22 @@
         timer?.purge()
     }
 
+    /**
+     * Shows a failure and remembers its text in failureMessage. An error without a readable text
+     * gets the general one for the current mode, so the dialog is never empty.
+     */
     private fun showErrorInEncryptionDialog(errorText: String?) {
+        val message = if (errorText.isNullOrBlank()) {
+            if (isEncrypt) ERROR_ENCRYPTION_STOPPED else ERROR_DECRYPTION_STOPPED
+        } else {
+            errorText
+        }
+        // The resolved text is kept, since null would mean that nothing has failed.
+        failureMessage = message
+
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(null)
-        builder.setMessage(errorText)
+        builder.setMessage(message)
         // Not cancelable, so only the exit button closes it, and that also closes the screen.
         builder.setCancelable(false)
 
@@ -298,7 +352,17 @@
             onBackPressed()
         }
 
+        replaceCurrentDialog(builder)
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, before showing the new one. An error that
+     * arrives during the cancel question thus takes its place.
+     */
+    private fun replaceCurrentDialog(builder: AlertDialog.Builder) {
+        currentDialog?.dismiss()
         val alertDialog: AlertDialog = builder.create()
+        currentDialog = alertDialog
         alertDialog.show()
     }
 
@@ -326,8 +390,7 @@
             dialog.dismiss()
         }
 
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        replaceCurrentDialog(builder)
     }
 
     override fun onBackPressed() {
@@ -349,9 +412,18 @@
         adView?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while nothing has failed, and onCreate then reads null back.
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDestroy() {
-        // Teardown stops the ripple and the timer, then pauses and frees the ad view if one was
+        // Teardown closes a dialog that is still open, so its window does not outlive the screen.
+        // It then stops the ripple and the timer, and pauses and frees the ad view if one was
         // made.
+        currentDialog?.dismiss()
+        currentDialog = null
         binding.rippleBackground.stopRippleAnimation()
         stopTimer()
         adView?.pause()
